Window bounds outside the normal range misbehave. A window whose start is after its end can throw, or can return an interval that spans both bounds. A start of Long.MIN_VALUE throws or loses data. Reversed windows should give empty series, and an unlimited start should keep everything up to the end.

There are two causes. First, sliceSorted passes its two lowerBound results straight to subList, which throws when the first exceeds the second. This happens when from is greater than to and an element lies between them. Second, window computes from - 86_400_000L with no limit, so a from close to Long.MIN_VALUE wraps around to a huge positive start. The subtraction also hides windows reversed by less than 24 h, because the slice then looks valid and only the endTime filter is left to reject entries.

Take an interval with start 400 and end 1200, and call window with from = 1000 and to = 500. Today the start 400 falls before 500 and the end 1200 is at least 1000, so the interval is kept, although the window covers nothing. With the new check in clip the result is empty. For point times 10 and 200 with from = Long.MIN_VALUE and to = 100, the lower index is 2 and the upper index is 1, so subList throws. With the start held at Long.MIN_VALUE, the indices are 0 and 1, and the point at 10 is returned.

A check in sliceSorted alone is not enough. It receives the start already moved back by 24 h, so it misses the first example, and it would turn the wrapped start into a silent empty list. I therefore test the original bounds in clip and limit the subtraction separately. I prefer empty results to a require call because sliceSorted already returns an empty list for a reversed range with no elements between its bounds.

The comparison is strict, so from equal to to behaves as before: an interval from 400 to 1200 still passes window(500, 500). The comment saying that from must not exceed to becomes false and has to change. Tests should pin down windows reversed by less and by more than 24 h, equal bounds, and Long.MIN_VALUE with to both inside and beyond the data. In the last case today's result is an empty list rather than an exception.

@@ -26,7 +26,9 @@
 
 fun <T> List<T>.sliceSorted(from: Long, to: Long, time: (T) -> Long): List<T> {
     // Both ends use lowerBound, so the slice is half-open [from, to): times [1, 3, 3, 5] with from
-    // = 3 and to = 5 give indices 1 until 3. from must not exceed to, or subList throws.
+    // = 3 and to = 5 give indices 1 until 3. A reversed range holds no time and gives an empty
+    // list; without the check lo could exceed hi, and subList would throw.
+    if (from > to) return emptyList()
     val lo = lowerBound(from, time); val hi = lowerBound(to, time)
     return subList(lo, hi)
 }
@@ -39,16 +41,26 @@
     return true
 }
 
-/** Clips every series to entries starting in [from − 24h, to) whose end is at or after [from]. */
+/**
+ * Clips every series to entries starting in [from − 24h, to) whose end is at or after [from].
+ * Every clipped series is empty when [from] is after [to].
+ */
 fun RawData.window(from: Long, to: Long, assumeSorted: Boolean = false): RawData {
+    // Going back 24 h stops at Long.MIN_VALUE, so a from that means "no lower limit" does not
+    // wrap around to a huge positive start.
+    val earliestStart =
+        if (from < Long.MIN_VALUE + 86_400_000L) Long.MIN_VALUE else from - 86_400_000L
     fun <T> clip(list: List<T>, time: (T) -> Long, endTime: (T) -> Long = time): List<T> {
+        // Checked on the original bounds: the 24 h reach back would otherwise let through an
+        // interval that spans both to and from.
+        if (from > to) return emptyList()
         // The sort is skipped when the check passes, and sortedBy is stable for equal times.
         val sorted = if (assumeSorted || list.isSortedBy(time)) list else list.sortedBy(time)
         // The 86_400_000 ms lower bound lets an interval that began up to 24 h before from still
         // count if it ends at or after from. For point series endTime is time, so the filter
         // leaves [from, to). Intervals starting earlier than that are dropped even when they
         // overlap.
-        return sorted.sliceSorted(from - 86_400_000L, to, time).filter { endTime(it) >= from }
+        return sorted.sliceSorted(earliestStart, to, time).filter { endTime(it) >= from }
     }
     // Point series: clip(list) { it.time }, the trailing lambda being the time.
     fun <T> clip(list: List<T>, time: (T) -> Long): List<T> = clip(list, time, time)
